Adding an item to the cart, reloading the cart and loading the goods list on the takeout shop page all prepare their requests on the calling thread, normally the main thread. Only the network call itself moves to the background. These actions repeat while someone is browsing and tapping, so that preparation competes with scrolling and drawing. Preparing these requests should cost the calling thread next to nothing. The parameters sent and the main-thread callbacks stay as they are. An exception thrown during preparation should reach the request's observer instead of the caller.

The methods involved are both addCart overloads, getCart and getGoodsList. Each ends in a chain with subscribeOn(Schedulers.io()), which makes it look as though the whole request runs in the background. It does not. Java evaluates the receiver of that chain first, so everything needed to obtain the observable from service has already run on the calling thread by the time subscribeOn is reached.

In addCart, that early work is AppUtils.setNetMap(null,true), seven puts and the call to service.addWCart. In getGoodsList it is setNetMap, four puts, three SPUtils reads and service.getShopDetailGoods. getCart has no map, but it reads the stored uid before calling the service. SPUtils is probably a wrapper over Android's SharedPreferences, where a read can block until the backing file has loaded. The service is probably a Retrofit interface, which inspects a method's annotations reflectively on its first call. Neither belongs on the thread that draws the page.

None of this is large for a single call, and I have no measurement to quote. The case rests on where the work happens and how often. Adding to the cart follows a tap, people tap quickly, and a cart reload probably follows many of those taps. The goods list matters for a different reason: it does the most preference reading of the four, at a moment when the page is probably still laying itself out.

The remedy is to make the preparation part of the subscription. Observable.defer takes a function that produces the source and runs it only when someone subscribes. With subscribeOn(Schedulers.io()) directly after it, that function runs on an io thread, so the map, the stored values and the service call all move there together. What remains for the caller is creating a small lambda, the observer and the chain. observeOn(AndroidSchedulers.mainThread()) stays where it is, so results still arrive on the main thread.

I considered keeping the parameter map outside and deferring only the service call. That would take care of any reflective cost but leave setNetMap and, in getGoodsList, the preference reads on the caller, which is half the problem. Reading the uid once and keeping it in a field would avoid repeated reads, but it could go stale after a login or logout, which is a worse trade. Dropping or merging quick taps is out as well: each addCart call carries its own count and costs, and the view may depend on a reply to every one.

Take addCart with shopId "12", goodsId "7", count "2" and fromBottom 1, called from a tap handler. Today the main thread fills the map with shopid "12", goodsid "7", goodnum "2" and the other four entries, calls service.addWCart, and only then subscribes. With defer, the main thread subscribes and returns, and an io thread fills the same seven entries and makes the same call. The overload with random "abc" behaves alike and still sends random "abc" as its eighth entry.

For getGoodsList("12") with a stored latitude of "31.2", the main thread currently reads latitude, longitude and uid before anything is scheduled. Afterwards those three reads happen on the io thread and lat is still "31.2". The one difference is timing: a stored value changed in the short gap between the call and the start of the io task would be picked up in its new form. That applies to the uid in getCart too. I accept it, since the later value is the more current one.

Failures move as well. If setNetMap or the service call throws today, the exception leaves through the presenter method into the caller. Inside defer it becomes an error signal and is delivered to the DefaultObserver on the main thread, as an exception raised during the request would be. That seems the better place for it, but it is a visible difference. It also still has to be checked that AppUtils.setNetMap and SPUtils tolerate a background thread; they should, provided they only read stored values and fill a fresh map.

Little else has to change. The lambdas capture only parameters that are never reassigned, and the anonymous observers already close over parameters in the same way, so no signature needs touching. The dependency injection code builds the presenter from a view and a service, and that constructor is untouched. The one new import is io.reactivex.Observable, from the library the chains already use.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and pass in a fake service. After calling addCart, it should find that the service has not been invoked; after triggering the scheduler, it should see one invocation with the expected entries, including random for the longer overload. The same shape suits getCart and getGoodsList. One further case should make the fake service throw and confirm that the presenter method returns normally while the observer receives the error.

@@ -26,6 +26,7 @@
 import com.brirorex.takeout.net.TakeOutNetService;
 import com.hjq.toast.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -118,15 +119,19 @@
 
     @Override
     public void addCart(int fromBottom, String oldCost, String cost, String goodsDetId, String goodsId, String count, String shopId, GoodsList selectedList, String adcode, String lat, String lng) {
-        HashMap<String,String> map = AppUtils.setNetMap(null,true);
-        map.put("shopid",shopId);
-        map.put("goodsid",goodsId);
-        map.put("goodsdetid",goodsDetId);
-        map.put("goodnum",count);
-        map.put("adcode",adcode);
-        map.put("lat",lat);
-        map.put("lng",lng);
-        service.addWCart(map).subscribeOn(Schedulers.io())
+        // Built inside defer so that preparing the request runs on the io scheduler, not on the
+        // thread that handled the tap.
+        Observable.defer(() -> {
+            HashMap<String,String> map = AppUtils.setNetMap(null,true);
+            map.put("shopid",shopId);
+            map.put("goodsid",goodsId);
+            map.put("goodsdetid",goodsDetId);
+            map.put("goodnum",count);
+            map.put("adcode",adcode);
+            map.put("lat",lat);
+            map.put("lng",lng);
+            return service.addWCart(map);
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<ResultBean>>(view,true) {
                     @Override
@@ -160,17 +165,19 @@
      * success, toast and exception handling match the version above.
      */
     public void addCart(int fromBottom, String oldCost, String cost, String goodsDetId, String goodsId, String count, String shopId, GoodsList selectedList, String adcode, String lat, String lng,String random) {
-        HashMap<String,String> map = AppUtils.setNetMap(null,true);
-        map.put("shopid",shopId);
-        map.put("goodsid",goodsId);
-        map.put("goodsdetid",goodsDetId);
-        map.put("goodnum",count);
-        map.put("adcode",adcode);
-        map.put("lat",lat);
-        map.put("lng",lng);
-        // Adds the caller's random value as the only extra request field.
-        map.put("random",random);
-        service.addWCart(map).subscribeOn(Schedulers.io())
+        Observable.defer(() -> {
+            HashMap<String,String> map = AppUtils.setNetMap(null,true);
+            map.put("shopid",shopId);
+            map.put("goodsid",goodsId);
+            map.put("goodsdetid",goodsDetId);
+            map.put("goodnum",count);
+            map.put("adcode",adcode);
+            map.put("lat",lat);
+            map.put("lng",lng);
+            // Adds the caller's random value as the only extra request field.
+            map.put("random",random);
+            return service.addWCart(map);
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<ResultBean>>(view,true) {
                     @Override
@@ -195,7 +202,7 @@
     public void getCart(String shopId, String loginUid, String lat, String lng, String adCode) {
         // Passes the arguments positionally instead of through a map, sending both the loginUid
         // argument and the stored uid.
-        service.getCart(shopId,loginUid,SPUtils.getInstance().getString("uid"),lat,lng,adCode)
+        Observable.defer(() -> service.getCart(shopId,loginUid,SPUtils.getInstance().getString("uid"),lat,lng,adCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<WaiMaiCartBean>>(view,true) {
@@ -306,12 +313,14 @@
      * preferences, while getUser_shophome takes location as arguments.
      */
     public void getGoodsList(String shopId){
-        HashMap<String,String> map = AppUtils.setNetMap(null,false);
-        map.put("shopid",shopId);
-        map.put("lat", SPUtils.getInstance().getString("latitude"));
-        map.put("lng",SPUtils.getInstance().getString("longitude"));
-        map.put("loginuid",SPUtils.getInstance().getString("uid"));
-        service.getShopDetailGoods(map).subscribeOn(Schedulers.io())
+        Observable.defer(() -> {
+            HashMap<String,String> map = AppUtils.setNetMap(null,false);
+            map.put("shopid",shopId);
+            map.put("lat", SPUtils.getInstance().getString("latitude"));
+            map.put("lng",SPUtils.getInstance().getString("longitude"));
+            map.put("loginuid",SPUtils.getInstance().getString("uid"));
+            return service.getShopDetailGoods(map);
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<ShopGoodList>>(view,true) {
                     @Override
